The quick tour always opens on its first page. Someone who closes it halfway, for example with a stray tap outside the dialog, has to swipe through everything they already read the next time it opens. Please let the tour pick up where it was left, with the page indicator matching. Once the last page has been seen, the tour counts as finished and should open from the beginning again, even if the user swiped back before closing. A tour with fewer pages than before must still open sensibly, and screens that open the tour should need no change.

The fragment keeps no record of how far the user got. The pager set-up ends by turning off overscroll, then the TabLayoutMediator is attached, and nothing in between chooses a page. On the way out, onStop only hands orientation back to the activity. So the position lives in the pager and disappears with it, and a tour opened anew starts at index 0 whatever happened last time.

That matters because the dialog is easy to lose. It can be cancelled, and a cancelled tour is treated just like one that was read to the end. A user who has read three pages and taps in the wrong place pays for it by swiping past the same three pages again.

The position has to outlive the fragment. ComputersFragment builds a fresh QuickTourFragment() each time it shows the tour, so an instance field cannot carry it. An argument could, but then the caller would have to learn the position and hand it back, and the tour is better placed to look after its own progress. Keeping it inside the fragment also leaves the no-argument construction working as it is.

For storage I use a small private SharedPreferences file with one integer in it. The project has a LocalPersistenceService, but I would have to check what it offers and which keys it already holds, and a page index does not justify touching that. A separate file cannot collide with existing settings, and an install without the value simply reads as the first page.

The moment of saving needs some thought. onDismiss looks natural, but it misses the case where the app goes to the background with the tour open and the process is later killed. onStop covers both: it runs when the dialog is removed and also when the activity leaves the screen. The view still exists at that point, because onDestroyView comes later, so reading binding.viewPager.currentItem is safe there.

Finishing needs a rule of its own. Looking only at the page on which the tour closes would be wrong for someone who reaches the end, flicks back to check something and then closes. They have seen everything, so resuming in the middle would be odd. I therefore listen for page selection and remember in isLastPageReached that the last page came up. When saving, a finished tour removes the stored value and an unfinished one writes its index. The save also compares the current page with the last one directly, so a tour of a single page counts as finished without depending on when the pager first reports a selection.

Take a tour of five pages, indices 0 to 4, closed on index 2. Today the next opening shows index 0. With the change, onStop writes 2, and the next opening reads 2, finds it within 0 until 4 and starts there. Now take a user who goes to index 4, swipes back to 1 and closes. The flag is set, the value is removed, and the next opening reads the default and starts at 0.

The stored index can also outlive the tour it came from. If a later release has only four pages, the last index is 3 and a stored 3 or 4 no longer means an unfinished tour. ViewPager2 would clamp a value that is too large to the last page, which would open the tour at its end. So findResumePage accepts only an index below the last page and otherwise falls back to the first. With no pages at all the range is empty and the answer is again 0.

Recreation, such as a rotation on a tablet, is a separate case. ViewPager2 saves and restores its own current item with the view state, so the stored page should not compete with it. I apply the stored page only when savedInstanceState is null. The flag, however, would be lost with the old instance: a user who had reached the end, gone back to index 1 and then rotated would look unfinished. That is why isLastPageReached goes into onSaveInstanceState and is read back when the view is recreated.

Order matters inside onCreateView. The page is chosen at the end of the pager set-up, before TabLayoutMediator attaches, so the mediator picks up the right current item and the indicator starts on the matching tab. I call setCurrentItem without smooth scrolling, since an animated run through the earlier pages on opening would be distracting. The user can still swipe back from the resumed page to reread anything.

The page callback is registered on the pager and never outlives it, because both belong to the same fragment, so I see no need for an extra teardown override. lastPage is a computed property over the adapter's item count. It is read only from the callback, from findResumePage and from onStop, all of which run once the adapter exists.

The stored value is written with apply, which updates memory at once, so reopening the tour straight after closing it already sees the new position without the main thread waiting on the disk. The orientation reset in onStop stays after the save and behaves as before. The check for a missing device lock does not read the progress at all, so resuming neither triggers nor suppresses that alert. The comment at the top of the class describes what the fragment does on opening and closing, so it gains a sentence about progress.

A test should pin down four things: closing on a middle page and reopening lands on that page with the matching tab selected; reaching the last page, going back and closing starts over at the first; a stored index at or past the last page opens the first; and recreation after reaching the end keeps the tour finished. A fifth check worth having is that a first opening with nothing stored still starts at index 0, since that is what every new user gets.

@@ -4,10 +4,13 @@
  * tablet. It then fills a ViewPager2 from QuickTourItems, links it to the tab indicator and locks
  * phones to portrait. Cancel and dismiss both lead to a one-time check guarded by
  * isSecurityAlertShown, and the lifecycle callbacks give orientation control back to the activity.
+ * onStop also stores the current page, so that a tour closed before its last page resumes there the
+ * next time it is opened.
  */
 package com.calvodex.remoteaccessplus.ui.computers.quicktour
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvodex.remoteaccessplus.databinding.FragmentQuickTourBinding
 import com.calvodex.remoteaccessplus.helper.common.Util
@@ -30,6 +34,27 @@
     private lateinit var quickTourRecyclerAdapter: QuickTourRecyclerAdapter
     private var _binding: FragmentQuickTourBinding? = null
     private var isSecurityAlertShown = false
+    // Stays true once the last page has come up, even if the user swipes back afterwards.
+    private var isLastPageReached = false
+
+    /**
+     * Index of the last tour page. Needs quickTourRecyclerAdapter to be set.
+     */
+    private val lastPage get() = quickTourRecyclerAdapter.itemCount - 1
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == lastPage) isLastPageReached = true
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PREFERENCES = "quick_tour_progress"
+        const val KEY_RESUME_PAGE = "resume_page"
+        const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Throws if it is read before onCreateView sets _binding.
      */
@@ -54,6 +79,14 @@
             // off that view's overscroll removes the edge glow.
             val recyclerView = getChildAt(0) as RecyclerView
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // A recreated pager restores its own page, so the stored page is only used when the
+            // tour is opened anew.
+            if (savedInstanceState == null) {
+                setCurrentItem(findResumePage(), false)
+            } else {
+                isLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)
+            }
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         TabLayoutMediator(binding.pagerController, binding.viewPager) { _, _ -> }.attach()
         // Phones stay in portrait while the tour is open, and onStop releases the lock.
@@ -81,6 +114,33 @@
         else AlertDialogUtils.roundedCorner(this)//just round cornered
     }
 
+    private fun progressPreferences() =
+        requireContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page the tour was left on, or the first page if there is nothing to resume
+     */
+    private fun findResumePage(): Int {
+        val storedPage = progressPreferences().getInt(KEY_RESUME_PAGE, FIRST_PAGE)
+        // The tour may have become shorter since the page was stored, and opening it on its last
+        // page would leave nothing to resume.
+        return if (storedPage in FIRST_PAGE until lastPage) storedPage else FIRST_PAGE
+    }
+
+    /**
+     * Stores the current page of an unfinished tour and forgets the page of a finished one
+     */
+    private fun saveTourProgress() {
+        val currentPage = binding.viewPager.currentItem
+        val editor = progressPreferences().edit()
+        if (isLastPageReached || currentPage >= lastPage) {
+            editor.remove(KEY_RESUME_PAGE)
+        } else {
+            editor.putInt(KEY_RESUME_PAGE, currentPage)
+        }
+        editor.apply()
+    }
+
     private fun checkAndShowSecurityEnhancement(activity: Activity) {
         // Cancelling runs onCancel and then onDismiss, so this flag limits the check to once per
         // fragment instance.
@@ -105,8 +165,15 @@
         checkAndShowSecurityEnhancement(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, isLastPageReached)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Runs on closing and on going to the background, while the pager still exists.
+        saveTourProgress()
         // Gives orientation control back to the activity, undoing the portrait lock set in
         // onCreateView.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
